The orders tab can only be opened at its single row today: the helper that opens an order's detail waits for exactly one row and always taps the first child. Nothing checks that tapping a row in a list of several orders opens that row's order and not some other one. With newest-first sorting, it is easy to mix this up. I want a case with two orders where each row is tapped in turn. The case should check that the detail shows the tapped order's state and plate and that the two details carry different ids.

The detail helper works in a fixed way. It waits for MainActivity, clicks bt_any and waits through rows for the list to hold exactly one row. After a short run it clicks ly_container inside list.getChildAt(0). Then it waits for OrderDetailActivity and for xt_num to be filled. So every detail test needs a phone with a single order, and the mapping from a tapped row to the order behind it is never tested against a second order.

That gap matters for this screen. The paging test shows that the list is sorted newest first. The row a user taps is therefore not the order made first, and a wrong position or id handed to the detail would go unseen as long as only one order exists.

I will keep the one-argument detail(phone) so the three existing tests read the same. It will delegate to a new overload that takes the expected row count and the row index. With a count of 1 and an index of 0 it behaves exactly as today. It still waits for one row, still runs 100 ms and still clicks child 0.

In the overload, the view to click is the child at index minus list.getFirstVisiblePosition(). ListView children are only the rows on screen, so a bare index would be wrong once the list has scrolled. With two rows and a fresh load the first visible position is 0, so the child index equals the row index.

I considered building the case on the helpers as they stand, by opening the list and clicking rows inline in the test. That would repeat the wait on xt_num and the settle run already in the helper. The helper is the one place that knows how a row click becomes a loaded detail, so it is better to widen the helper.

The new case logs in as 13800000232. That number follows the numbering of the existing detail test and stays apart from the other users. It makes two orders through orders(phone, 1, "津F11223", "津F44556"). With finished set to 1, only the last order, 津F44556, is reported in and out. 津F11223 stays reserved. orders() returns the numbers oldest first, so the list, sorted newest first, shows 津F44556 at row 0 and 津F11223 at row 1.

Tapping row 1 through detail(phone, 2, 1) must show 待入场 and 津F11223. This follows the list's own label for a reserved order. It is probably the same wording on the detail screen, which still has to be checked against the app. After phone.back(), detail(phone, 2, 0) runs the same steps again: it finds MainActivity, clicks bt_any and waits for 2 rows. It must then show 已完成 and 津F44556, with 2.0元 as xt_money, just as the one-order detail test expects for an order that was in for a minute.

The two intents' id extras must differ. This is the sharpest check, because a helper or adapter that always resolved to one order would fail it even if the labels happened to match.

Today the helper can only express "one row, tap it". A call like detail(phone) on a two-order list would spin in rows until the 5000 ms limit and fail with "rows 1". Under the new lines, detail(phone) still waits for one row and taps child 0. detail(phone, 2, 1) instead waits for a count of 2 and taps the second visible child.

The helper's javadoc and the file header both describe the detail step, so I will update them to mention choosing a row. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests for the orders tab after a real login. Each test creates orders directly through the
  * backend API with orders(), has the backend report cars in and out, and closes the dialogs those
- * pushes open. The tests then check the order list's paging and filters, the order detail, a
- * complaint and an evaluation. The helpers wait by polling Phone.until, and rows() is the sync
+ * pushes open. The tests then check the order list's paging and filters, the order detail of the
+ * tapped row, a complaint and an evaluation. The helpers wait by polling Phone.until, and rows() is the sync
  * point before any list is read.
  */
 package com.fenvalix.park;
@@ -167,6 +167,25 @@
         EvaluateActivity evaluate = phone.until(EvaluateActivity.class, 5000);
         assertEquals(id, evaluate.getIntent().getIntExtra("orderid", 0));
         assertEquals(17, evaluate.getIntent().getIntExtra("roadid", 0)); // 宾水西道 is the 17th berth
+    }
+
+    @Test
+    public void orderDetailOpensTheTappedRowAmongSeveral() throws Exception {
+        Phone phone = new Phone();
+        phone.login("13800000232");
+        // Two orders with finished set to 1: 津F11223 stays reserved and 津F44556 goes in and out.
+        List<String> nums = orders(phone, 1, "津F11223", "津F44556");
+        assertEquals(2, nums.size());
+        // The list shows the newest first, so row 1 is the reserved order made first.
+        OrderDetailActivity reserved = detail(phone, 2, 1);
+        assertEquals("待入场 津F11223", text(reserved, R.id.xt_state) + " " + text(reserved, R.id.xt_car));
+        int reservedId = reserved.getIntent().getIntExtra("id", 0);
+        phone.back();
+        // Row 0 is the finished order, with its own price and a different id.
+        OrderDetailActivity finished = detail(phone, 2, 0);
+        assertEquals("已完成 津F44556", text(finished, R.id.xt_state) + " " + text(finished, R.id.xt_car));
+        assertEquals("2.0元", text(finished, R.id.xt_money));
+        assertTrue(reservedId != finished.getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -321,14 +340,20 @@
 
     /** The orders tab, its only row tapped: the order's detail, loaded. */
     private static OrderDetailActivity detail(Phone phone) {
+        return detail(phone, 1, 0);
+    }
+
+    /** The orders tab once it shows `count` rows, row `index` tapped: that order's detail, loaded. */
+    private static OrderDetailActivity detail(Phone phone, int count, int index) {
         MainActivity main = phone.until(MainActivity.class, 5000);
         main.findViewById(R.id.bt_any).performClick();
         phone.run(0);
         ListView list = main.findViewById(R.id.content_view);
-        rows(phone, list, 1);
+        rows(phone, list, count);
         // A real child view is clicked below, so the list gets time to lay out its rows.
         phone.run(100);
-        list.getChildAt(0).findViewById(R.id.ly_container).performClick();
+        // Children are only the rows on screen, so the index is taken from the first visible row.
+        list.getChildAt(index - list.getFirstVisiblePosition()).findViewById(R.id.ly_container).performClick();
         final OrderDetailActivity detail = phone.until(OrderDetailActivity.class, 5000);
         assertTrue(phone.until(new BooleanSupplier() {
             @Override
